The hours sheet can show wrong opening or delivery hours for a store. When the list holds two entries for the same weekday, such as a morning and an afternoon period, only the last one is shown. A weekday that is missing from a non-empty list keeps whatever text the layout gives it, instead of being marked Closed. Customers plan visits and orders by this sheet, so each row must be right. Show every open period of a day, separated by commas in list order. "Open 24 hours" should stand alone, closed entries should not hide open ones, and a day without open hours should read "Closed".

The loop in onContentViewCreated treats each entry of hoursList as if it were the whole truth about its weekday. It builds one hoursString per entry and passes it straight to setDayHours, which assigns the text of the matching row. Two faults follow from that single decision. A second entry for a weekday replaces the first, and a weekday that no entry mentions is never written at all.

The first fault loses real information. Take two entries with day_of_week 1, both open, and assume that formatTime renders their times as 9:00 AM to 12:00 PM and 1:00 PM to 6:00 PM. The present loop first sets the Monday row to "Mon: 9:00 AM - 12:00 PM" and then replaces it with "Mon: 1:00 PM - 6:00 PM". The morning is gone, and nothing on the sheet hints at it. Since day_of_week is an ordinary field of each entry, nothing in this loop stops a store from having two entries for one day.

The second fault concerns absent days. If the list is null or empty, the code writes "Closed" to all seven rows. If the list holds only Monday to Friday, the loop never touches Saturday and Sunday, so those rows keep the layout's own text. What that text says still has to be checked, but it cannot be correct for every store. The same absence of data therefore gives "Closed" in one case and leftover text in the other.

Both faults have the same cause, which is that a row is written before the whole list has been read. I therefore want to separate collecting from writing. The loop gathers open periods per day in periodsByDay, and a second loop over 1..7 then writes every row exactly once. With that order, a later entry can only add to a day, and a day without entries is handled by the same path as a day with some.

A smaller fix would be to set all rows to "Closed" first and keep the loop as it is. That cures the absent days but still loses the first of two periods. Appending to the text that is already in the TextView would keep both periods, but it would make the view the store of intermediate state, and the code would have to recognise and strip an earlier "Closed" or the layout's text. A map local to the method avoids that and needs no new state in the dialog.

I have to decide what a closed entry means when the same day also has an open one. Today the last entry wins, so an open entry followed by a closed one shows "Closed", while the reverse order shows the hours. A result that depends on the order of the list is hard to defend. I let a closed entry contribute nothing, so the day shows its open periods in either order, and it reads "Closed" only if no entry opens it. This is a visible change for such data, and the task asks for it.

A 24-hour entry needs its own rule, because "Open 24 hours, 9:00 AM - 5:00 PM" makes no sense. If any entry for the day is a 24-hour one, joinPeriods returns just OPEN_24_HOURS. The rule inside a single entry stays as it is: isOpen24Hours is tested first and wins over the closed flag. Both the loop and joinPeriods use that text now, so I make it a private constant, and I do the same for the closed text to keep the two row texts together.

Entries that are open but lack opens_at or closes_at show "Closed" today. I keep that outcome when such an entry stands alone, because it adds no period and the day ends up empty. When another entry for the day has both times, the incomplete one no longer hides it. Showing half a period would be a separate decision about wording, so I leave it out.

The mapping of days does not move. The value 0 still becomes row 1 for Sunday, and 6 becomes row 7 for Saturday. An entry without a day is skipped as before. A value such as 9 is stored under key 10, which the loop over 1..7 never reads, so it still changes no row. The early return for a null or empty list can go, since hoursList.orEmpty() yields no entries and the final loop writes "Closed" seven times, the same result as today.

For the periods of one day I use a set from mutableSetOf, which keeps insertion order. Two identical entries then show their hours once, as they effectively do today, rather than repeating them. I do not sort the periods, because the strings are already formatted at that point and sorting "1:00 PM" against "9:00 AM" as text would give the wrong order. The order of the list is kept instead, so if the data ever arrives unsorted, the periods appear unsorted too.

With the Monday example, the new code collects both strings under key 2 and writes "Mon: 9:00 AM - 12:00 PM, 1:00 PM - 6:00 PM". In a list that has only those two entries, the other six rows read "Closed", for example "Sat: Closed". The combined text is longer than anything a row holds now, so it is worth checking that the row can wrap. The callers pass "operation" or "delivery" to newInstance, and both modes go through the same loops, so both get the fix.

Tests should pin down the rows rather than the map. The useful cases are two open periods on one day, an open and a closed entry in both orders, a 24-hour entry beside a timed one, a duplicate entry, and a list that omits the weekend. I would also cover a null list and an entry that is open without closes_at, as these must keep giving "Closed". The comments that describe overwriting and partly filled rows become false, so they have to change with the code.

@@ -4,7 +4,8 @@
  * createContentView inflates the layout and builds the binding by hand, and onContentViewCreated
  * then fills the seven day rows, so the binding must exist before that call. The "operation" mode
  * reads operationHours and the open flag, and any other value reads deliveryHours and
- * isDeliveryAvailable.
+ * isDeliveryAvailable. All entries of one weekday are combined into its row, and a weekday of the
+ * selected store without open hours shows "Closed".
  */
 package com.evnefen.home.stores.storedetails
 
@@ -32,6 +33,12 @@
     lateinit var binding: FragmentHoursOpenBinding
 
     companion object {
+        /** Row text of a day that has no open period. */
+        private const val CLOSED = "Closed"
+
+        /** Period of a day that never closes. It stands in for all other periods of that day. */
+        private const val OPEN_24_HOURS = "Open 24 hours"
+
         /**
          * The type string is read back in onContentViewCreated, and only "operation" selects
          * opening hours.
@@ -103,39 +110,42 @@
             if (isOperation)
                 store.relationships?.operationHours
             else store.relationships?.deliveryHours
-        // A null or empty list marks all seven days Closed.
-        if (hoursList.isNullOrEmpty()) {
-            for (x in 1..7) {
-                setDayHours(x, "Closed")
-            }
-            return
-        }
-        // Rows are filled only for days present in the list. Entries without attributes are
-        // skipped, and a later entry for the same day overwrites an earlier one.
-        for (attributes in hoursList) {
+        // The open periods are collected per day before any row is written, because one day can
+        // have several entries, such as a morning and an afternoon. The keys are the day numbers
+        // of setDayHours. The sets keep the order of the list and drop exact repeats.
+        val periodsByDay = mutableMapOf<Int, MutableSet<String>>()
+        // Entries without attributes are skipped. A null or empty list collects nothing.
+        for (attributes in hoursList.orEmpty()) {
             val hours = attributes.attributes ?: continue
             val isClosed =
                 if (isOperation) hours.open.not()
                 else hours.isDeliveryAvailable.not()
-            // A 24-hour day wins over the closed flag. Otherwise the day must be open and both
-            // times present: a day that is open with opens_at set but closes_at null shows
-            // "Closed".
-            val hoursString = if (hours.isOpen24Hours) "Open 24 hours" else {
-                if (isClosed.not() && hours.opens_at != null && hours.closes_at != null) {
-                    "${hours.opens_at?.formatTime()} - ${hours.closes_at?.formatTime()}"
-                } else {
-                    "Closed"
-                }
+            // A 24-hour entry wins over its closed flag. Otherwise the entry must be open and have
+            // both times: one that is open with opens_at set but closes_at null adds no period,
+            // just like a closed one.
+            val period = if (hours.isOpen24Hours) {
+                OPEN_24_HOURS
+            } else if (isClosed.not() && hours.opens_at != null && hours.closes_at != null) {
+                "${hours.opens_at?.formatTime()} - ${hours.closes_at?.formatTime()}"
+            } else {
+                continue
             }
             // day_of_week counts from 0 for Sunday: 0 maps to 1 ("Sun") and 6 maps to 7 ("Sat").
             // Values outside 0..6, or no day, change no row.
-            setDayHours((hours.day_of_week ?: continue) + 1, hoursString)
+            val day = (hours.day_of_week ?: continue) + 1
+            periodsByDay.getOrPut(day) { mutableSetOf() }.add(period)
+        }
+        // Every row is written, so a day without any period shows "Closed" and not the text it has
+        // in the layout.
+        for (day in 1..7) {
+            setDayHours(day, joinPeriods(periodsByDay[day].orEmpty()))
         }
     }
 
     /**
      * Maps 1..7 to the Sun..Sat rows with a day prefix, so (2, "Closed") sets "Mon: Closed". Other
-     * numbers are ignored.
+     * numbers are ignored. Each call replaces the whole text of the row, so [hours] must already
+     * hold all periods of the day.
      */
     private fun setDayHours(day: Int, hours: String) {
         when (day) {
@@ -148,4 +158,16 @@
             7 -> binding.tvSat.text = "Sat: $hours"
         }
     }
+
+    /**
+     * Builds the row text of one day from its open periods. No period gives "Closed", a 24-hour
+     * period is shown alone, and other periods are separated by commas in their given order.
+     */
+    private fun joinPeriods(periods: Set<String>): String {
+        return when {
+            periods.isEmpty() -> CLOSED
+            OPEN_24_HOURS in periods -> OPEN_24_HOURS
+            else -> periods.joinToString(", ")
+        }
+    }
 }
